The scanner records a host only when the first name in its NetBIOS node status reply equals the expected name exactly. A node status reply lists every name the host has registered, such as its workgroup or domain as well as its own machine name. A host that lists its own name later in the reply is never found, even though it answers correctly. NetBIOS names are case-insensitive, yet an expected name in different case never matches either. Every name in the reply should be considered, case should be ignored, and the debug line for a miss should show all the names received.

The task probes one address. If the ping fails it tries port 445, and it then asks the host for its NetBIOS node status through `NetbiosAddress.queryNodeStatus`. The result is an array of `NetbiosAddress` entries. When the array is non-empty, the code takes `kzAll[0].getHostName()` and compares it to `expected` with `equals`. On a match it logs "Found > …" and sets `owner.foundHost`. Otherwise it logs `remoteHost + " != " + expected`. The header comment says this outright: only the first name in the reply is compared.

That is where the bug sits. A node status reply is the host's whole name table. It holds the unique workstation name, the group name of its workgroup or domain, and service names, often with the same text under different suffixes. Nothing in the protocol promises that the machine's own name comes first. If the group name comes first, the comparison runs against "WORKGROUP", fails, and the scan misses a host that answered correctly and does carry the expected name. There is also a redundant second `kzAll.length > 0` check inside the first one. It is harmless, but it suggests the block was meant to look beyond a single entry.

The second weakness is case. NetBIOS names are case-insensitive and hosts normally report them in upper case. If `owner.expectedName` holds the name the way a user typed it, "nas01" against a reported "NAS01" fails under `equals`. The scan then finishes with nothing recorded, and nothing explains why except a debug line.

Take a reply holding "WORKGROUP" and then "NAS01", with expected "NAS01". The present lines compare "WORKGROUP", log "WORKGROUP != NAS01" and record nothing. With the fix, the second entry matches, "Found > <host> - NAS01" is logged and `foundHost` is set to the address. For a reply holding only "NAS01" with expected "nas01", the present lines log "NAS01 != nas01". The new lines record the host and log the name the host reported, "NAS01".

I move the matching into a small private static helper. It walks the array, skips null entries and entries whose `getHostName()` is null, and returns the first candidate for which `expected.equalsIgnoreCase(candidate)` holds. When nothing matches it returns null. Returning the reported name rather than a boolean keeps the "Found" log line as informative as it is now, because it still prints the host's own spelling. Keeping the loop out of `run()` also keeps the already deep nesting there from growing, and gives a test a direct target.

I considered lower-casing both sides or upper-casing `expected` before the loop. `equalsIgnoreCase` states the intent more clearly and avoids locale-sensitive case mapping. I also considered keeping `equals` and only widening the search to all entries. That would leave the case mismatch, which has the same outcome for the user: a host that should be found is not. Both belong to the one question of whether this host carries the expected name, so I fix them together. I do not trim or strip suffixes from the names. What `getHostName()` returns is probably already the bare name, since the present code compares it directly, and I should not assume anything more about it.

The miss log changes too. It used to print only the first name, which was the only one compared. It now prints every name in the reply, joined with ", ", so the debug output shows what the host actually offered. A second small helper builds that string and writes "null" for a null entry, so a partial reply cannot break the log. This is a visible difference in debug output, and the task mentions it. The "No list > host" line for an empty reply stays exactly as it is, because the `else` branch of the length check is untouched.

On edge cases: an empty array never reaches the helper, because the length check still guards it. If `expected` is null, the helper throws a NullPointerException at the first non-null entry with a non-null name. The outer `catch (Throwable err)` swallows it and nothing is recorded, which is what the old `expected.equals` call did. If several entries match, for example the same name under different suffixes, the first match is returned and `foundHost` is set once per task, the same single `set(host)` call as before. The reachability probe, the socket handling and the interruption check before the query all stay unchanged.

I have to update the header comment, because its claim that only the first name is compared becomes false. It will now say that every name is compared, ignoring case. I add a short comment above the new call explaining why every entry is checked, so the loop is not later reduced back to index 0.

A test should pin down the helper. A reply whose match sits at a later index must return that name. A match that differs only in case must return the reported spelling. Null entries and null names must be skipped without error. A reply with no match must return null. For `run()`, a fake node status returning a group name first and the expected name second should end with `foundHost` holding the probed address, where today it stays unset.

@@ -2,7 +2,7 @@
  * Probes one address for a scanner and records it when its NetBIOS name matches the scanner's
  * expected name. A host counts as reachable if InetAddress.isReachable succeeds within 5000 ms or
  * a TCP connect to port 445 succeeds within 1000 ms. A reachable host is then asked for its
- * NetBIOS node status, and only the first name in the reply is compared. Every failure, from an
+ * NetBIOS node status, and every name in the reply is compared, ignoring case. Every failure, from an
  * invalid address to a failed probe, ends the task silently with nothing recorded.
  */
 package libs;
@@ -68,16 +68,17 @@
                 AppLogger.debugTagged("NetUtils", "Reachable > " + host);
                 NetbiosAddress[] kzAll = NetbiosAddress.queryNodeStatus(NetbiosAddress.getByName(host, 0, null));
                 if (kzAll.length > 0) {
-                    if (kzAll.length > 0) {
-                        String remoteHost = kzAll[0].getHostName();
-                        if (expected.equals(remoteHost)) {
-                            AppLogger.debugTagged("NetUtils", "Found > " + host + " - " + remoteHost);
-                            // A match is published through the scanner's shared foundHost, which
-                            // is how the scanner learns the result.
-                            owner.foundHost.set(host);
-                        } else {
-                            AppLogger.debugTagged("NetUtils", remoteHost + " != " + expected);
-                        }
+                    // The reply lists every name the host has registered (its own name, its
+                    // workgroup or domain, services), in no guaranteed order, so each entry is
+                    // checked rather than only the first.
+                    String remoteHost = findMatchingName(kzAll, expected);
+                    if (remoteHost != null) {
+                        AppLogger.debugTagged("NetUtils", "Found > " + host + " - " + remoteHost);
+                        // A match is published through the scanner's shared foundHost, which
+                        // is how the scanner learns the result.
+                        owner.foundHost.set(host);
+                    } else {
+                        AppLogger.debugTagged("NetUtils", joinNames(kzAll) + " != " + expected);
                     }
                 } else {
                     AppLogger.debugTagged("NetUtils", "No list > " + host);
@@ -86,4 +87,31 @@
         } catch (Throwable err) {
         }
     }
+
+    // Returns the first name in a node status reply that matches the expected name, ignoring case
+    // as NetBIOS does, or null when no entry matches.
+    private static String findMatchingName(NetbiosAddress[] names, String expected) {
+        for (NetbiosAddress name : names) {
+            if (name == null) {
+                continue;
+            }
+            String candidate = name.getHostName();
+            if (candidate != null && expected.equalsIgnoreCase(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Lists every name in a node status reply for the debug log.
+    private static String joinNames(NetbiosAddress[] names) {
+        StringBuilder sb = new StringBuilder();
+        for (NetbiosAddress name : names) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name == null ? "null" : name.getHostName());
+        }
+        return sb.toString();
+    }
 }
